In the audio settings window, the sound bank field has a browse button, but the three external command fields for wav, midi and mp3 players do not. Users must type or paste the full path of a player program by hand, which is easy to get wrong on Windows, where such paths are long. Each command field should get the same kind of browse button. Every browse dialog, including the sound bank one, should open in the folder of the path already in its field, so that changing a player or bank starts where the old one lives.

The window has three groups, and only one of them helps the user fill in a path. The Java audio group pairs the sound bank text field with a "Sfoglia..." button. That button's listener, BrowseSoundBankAction, builds one FileDialog titled "Apri sound bank" and reuses it on every click. When the user picks a file, it writes directory plus file name into soundBankField. When the user cancels, getFile returns null and the field is left alone.

The external commands group, built in createCmdsPanel, is only three labels and three 50-column text fields. The wav row places its label with the default gridwidth of 1 and the field with REMAINDER. The midi and mp3 rows place their label with RELATIVE and the field with REMAINDER. Nothing else is offered. These fields are where a user names a program such as a media player executable, and on Windows that usually means a long path under a program files folder. Typing it by hand is error-prone, and the dialog already has the right tool a few lines away.

The fix that the code itself suggests is to stop tying the browse listener to soundBankField. I turn BrowseSoundBankAction into a BrowseFileAction that takes the target TextField and the dialog title in its constructor and writes the chosen path into that target. The sound bank button then uses new BrowseFileAction(soundBankField,"Apri sound bank"), so its title and its cancel handling stay exactly as they are. Each command row gets its own instance, with its own target and its own FileDialog. I prefer this to writing three more anonymous listeners that copy the same five lines, and to a single shared dialog that would have to track which field opened it. Keeping one dialog per listener also keeps the existing reuse behaviour: each dialog remembers the folder where it was last used.

For the layout, each command row becomes label, field and button. I put the row-building into a small addCmdRow helper that takes the panel, the shared constraints, the label text, the field and the dialog title. It sets gridwidth to 1 for the label, RELATIVE for the field so it is the next-to-last cell, and REMAINDER for the button so it closes the row. This replaces the current mix, where the first label uses the default width and the later labels use RELATIVE. The comment that explains RELATIVE before a REMAINDER field would otherwise go stale, so it moves into the helper and now describes the field and the button. Because gridwidth is set explicitly on every add, the helper does not depend on what the previous row left in gbc.

The insets sequence must stay as it is. The panel starts with Insets(25,5,5,10) for the wav row. After that row, top goes to 5 for the midi row, and after the midi row, bottom goes to 15 for the mp3 row. I keep those assignments in createCmdsPanel, between the helper calls. The only thing that changes is that each row's insets now also apply to its button, so the button lines up with its field. GridBagLayout copies the constraints on each add, so changing gbc between rows affects only later rows, as in the mixer panel.

The second part of the feature is where each dialog opens. Today the FileDialog opens wherever the platform decides the first time, and afterwards wherever it was last. If a player is already configured, the natural place to look for a replacement is its own folder. Before showing the dialog, BrowseFileAction now trims the field text and builds a java.io.File from it. If the parent of that File is an existing directory, the listener passes it to setDirectory. An empty field, a bare program name with no parent, or a parent that does not exist all leave the dialog's own choice alone. java.io.File is standard and needs one new import.

Two examples show the effect. Suppose the wav command reads "C:\Programmi\Player\play.exe /q" on Windows. Under the present code there is no button, and the user must retype the whole path to change it. Under the new code, clicking the wav row's button opens a dialog titled for wav files. Because the parent of that string is C:\Programmi\Player, which exists, the dialog starts there. Picking vlc.exe in C:\Programmi\VLC\ sets the field to "C:\Programmi\VLC\vlc.exe". Now suppose the midi command reads just "timidity". Its parent is null, so no folder is preset, and the dialog opens wherever the platform or the last use puts it.

The first example also shows the main edge case. Choosing a file replaces the whole field, so any arguments after the program, like the "/q" above, are lost. The sound bank field behaves the same way today, and guessing where a program path ends and its arguments begin in a free-text command is not something I want to do here. The user can add arguments back after picking.

I also leave paths with spaces untouched and add no quotes. How the command string is later split into a program and its arguments is decided elsewhere, probably when the player is started. Adding quotes here could break a runner that does not honour them. The field holds exactly what the dialog returned, as the sound bank field does.

Presetting the folder before every show changes one detail for the sound bank button. Its dialog now opens in the folder of the bank named in the field rather than the folder last browsed, whenever that folder exists. That is intended and is named in the task. A bank path like C:\Suoni\bank.sf2 presets C:\Suoni. If the field is empty or points to a folder that is gone, the dialog falls back to its old behaviour. Cancel still leaves the field as it was, because the getFile null check stays ahead of the write.

Nothing in applyChanges, the constructor or the checkbox listener changes. The fields are still filled from Options in createCmdsPanel when tg is non-null, and applyChanges still reads wavField, midiField and mp3Field the same way. Stored settings keep their format, since a browsed path is just text in the field. When the Java group is disabled through mixerPanel.setEnabled, the sound bank button is disabled as before. The command buttons live in the commands panel, which that listener does not touch, so they stay usable in both modes, like their fields. The header comment needs one clause saying that the command fields have browse buttons and that the dialogs open in the current value's folder.

The one caller opens a new AudioDialog with a frame, TheGate and the dispatcher's SoundPlayer, and the public constructor is unchanged. The UI test locates the window by class. If it ever looks up a button by the "Sfoglia..." label, there are now four such buttons, and the sound bank one is added first because its group is built earlier. That is probably fine, but it still has to be checked. A test should pin down three things. Each command row has a browse button that writes a chosen path into its own field and leaves the others alone. Cancelling leaves the field unchanged. A field whose parent folder exists makes the dialog's directory that folder before it is shown.

@@ -2,8 +2,10 @@
  * Builds an audio settings window with three groups of controls. The first chooses between the
  * Windows player, recorded in tg's Options, and Java Sound. The second picks the PCM and MIDI
  * mixers and a sound bank file for the SoundPlayer. The third holds external player commands for
- * wav, midi and mp3. Fields start from tg's Options when tg is non-null, and applyChanges writes
- * them back, reconfiguring the SoundPlayer only when Java audio is chosen. OK applies and hides
+ * wav, midi and mp3, each with a browse button that, like the sound bank one, fills its field from
+ * a file dialog opened in the folder of the current value. Fields start from tg's Options when tg
+ * is non-null, and applyChanges writes them back, reconfiguring the SoundPlayer only when Java
+ * audio is chosen. OK applies and hides
  * only if applyChanges succeeds, Apply applies without hiding, and Cancel and the close box only
  * hide the window.
  */
@@ -34,6 +36,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.sound.midi.Soundbank;
 import javax.sound.sampled.Mixer;
 
@@ -189,7 +193,7 @@
 		sbPanel.add(soundBankField);
 		sbPanel.add(browsebtn);
 		
-		browsebtn.addActionListener(new BrowseSoundBankAction());
+		browsebtn.addActionListener(new BrowseFileAction(soundBankField,"Apri sound bank"));
 		
 		std.add(pcmMixerPanel,gbc);
 		// Reusing gbc after changing its insets is fine because GridBagLayout copies the
@@ -207,20 +211,34 @@
 		return std;
 	}
 	
-	private class BrowseSoundBankAction implements ActionListener {
+	// Fills a text field with a file picked in a FileDialog; used for the sound bank and for the
+	// external commands.
+	private class BrowseFileAction implements ActionListener {
 		FileDialog fd;
-		
-		public BrowseSoundBankAction() {
+		TextField target;
+		
+		public BrowseFileAction(TextField target,String title) {
+			this.target=target;
 			// A single FileDialog is created per listener and reused on every click.
-			fd=new FileDialog(AudioDialog.this,"Apri sound bank",FileDialog.LOAD);
+			fd=new FileDialog(AudioDialog.this,title,FileDialog.LOAD);
+		}
+		
+		// Opens the dialog in the folder of the path already in the field, when that folder
+		// exists; otherwise the dialog keeps the folder it would use anyway.
+		private void presetDirectory() {
+			String text=target.getText().trim();
+			if(text.length()==0) return;
+			File parent=new File(text).getParentFile();
+			if(parent!=null && parent.isDirectory()) fd.setDirectory(parent.getPath());
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			presetDirectory();
 			fd.setVisible(true);
 			// getFile returns null when the user cancels, and the field keeps its old text.
 			if(fd.getFile()==null) return;
 			String choice=fd.getDirectory()+fd.getFile();
-			soundBankField.setText(choice);
+			target.setText(choice);
 		}
 	}
 	
@@ -230,27 +248,15 @@
 		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.insets=new Insets(25,5,5,10);
 		wavField=new TextField(50);
-		panel.add(new Label("Comando per i file wav: "),gbc);
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		panel.add(wavField,gbc);
+		addCmdRow(panel,gbc,"Comando per i file wav: ",wavField,"Scegli il programma per i file wav");
 		gbc.insets.top=5;
 		
 		midiField=new TextField(50);
-		
-		// RELATIVE makes the label the next-to-last cell, so the REMAINDER field that follows
-		// closes the row.
-		gbc.gridwidth=GridBagConstraints.RELATIVE;	
-		panel.add(new Label("Comando per i file midi: "),gbc);
-		gbc.gridwidth=GridBagConstraints.REMAINDER;	
-		panel.add(midiField,gbc);
+		addCmdRow(panel,gbc,"Comando per i file midi: ",midiField,"Scegli il programma per i file midi");
 		gbc.insets.bottom=15;
 		
 		mp3Field=new TextField(50);
-		
-		gbc.gridwidth=GridBagConstraints.RELATIVE;	
-		panel.add(new Label("Comando per i file mp3: "),gbc);
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		panel.add(mp3Field,gbc);
+		addCmdRow(panel,gbc,"Comando per i file mp3: ",mp3Field,"Scegli il programma per i file mp3");
 		
 		
 		if(tg!=null) {
@@ -261,6 +267,19 @@
 		}
 		
 		return panel;
+	}
+	
+	// Adds one command row: label, text field, then a browse button that fills the field.
+	// RELATIVE makes the field the next-to-last cell, so the REMAINDER button closes the row.
+	private void addCmdRow(Panel panel,GridBagConstraints gbc,String label,TextField field,String title) {
+		gbc.gridwidth=1;
+		panel.add(new Label(label),gbc);
+		gbc.gridwidth=GridBagConstraints.RELATIVE;
+		panel.add(field,gbc);
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		Button browse=new Button("Sfoglia...");
+		browse.addActionListener(new BrowseFileAction(field,title));
+		panel.add(browse,gbc);
 	}
 	
 	private void changeCursor(Component cmp,Cursor cursor) {
